The fee text shown to users does not always read as a proper amount. A negative dollar fee comes out as "$-25.00", with the minus sign between the symbol and the number. A tiny negative that rounds away still shows a sign, as in "$-0.00". The separators also follow the default locale of the machine, so the same fee can appear as "$1.234,50" on one server and "$1,234.50" on another. We want "-$25.00", no sign on a displayed zero, and US separators everywhere for dollar and percentage fees. Ordinary positive fees on a US server must look as they do today.

The display text is put together in getDisplayFormattedAmount. It takes the fee value and the fee type, formats the number with a plain DecimalFormat, and then concatenates the symbol: in front for dollars, behind for percentages. The patterns themselves, "#,##0.00" and "###0.###", know nothing about the symbol, and the concatenation knows nothing about the sign. Each half is reasonable alone, but together they give the wrong result for some values.

The sign is the clearest case. For an amount of -25 the formatter returns "-25.00" and the method puts "$" in front of that, so the user reads "$-25.00". The usual US form is "-$25.00". A percentage of -2.5 gives "-2.5%", which is already right, because there the symbol goes on the far end. So only the dollar branch misplaces the sign, but the layout decision belongs to both types.

A related oddity appears when a negative value is smaller than the displayed precision. An amount of -0.004 is formatted as "-0.00", because DecimalFormat takes the sign from the value before rounding. Today that reads "$-0.00". Simply moving the sign would turn it into "-$0.00", which is no better. The percentage side has the same flaw: -0.0004 shows as "-0%".

The third problem is the locale. A DecimalFormat built from a pattern alone takes its separators from the default locale of the JVM. The comment on the dollar pattern promises that 1234.5 prints as "1,234.50", but that holds only where the default locale agrees. With a German default the same fee reads "$1.234,50", and 2.5 percent reads "2,5%". Next to a fixed "$" that is confusing, and a reader used to US notation may take the dot for a decimal point.

I want one place to own the whole layout of a displayed value, and AmountType is the natural one. It already holds the symbol, and its comment says that the symbol is also display text. Giving each constant its pattern and the side its symbol goes on means that DOLLAR and PERCETAGE fully describe how they look. The codes stay "$" and "%", so anything that compares the code with the fee type is unaffected.

I considered putting the symbol in the pattern, for instance "$#,##0.00", since DecimalFormat would then place the minus sign in front by itself. It has two drawbacks. An unquoted percent sign in a pattern multiplies the value by one hundred, so the percentage pattern would need careful quoting. The symbol would also exist twice, once as the code and once inside the pattern, and the two could drift apart. It would not fix the negative zero either.

Instead I round first and look at the sign afterwards. The value is brought to the number of decimals the pattern allows, using the rounding mode of the formatter itself, and the absolute value of that is formatted. The minus sign is written only if the rounded value is still below zero. Because both the scale and the rounding mode come from the formatter, there is no second copy of "two decimals" or "three decimals" to maintain, and half-way values round as they do now: 2.125 dollars still shows as "$2.12".

Worked through: 1234.5 dollars rounds to 1234.50 and gives "$1,234.50", the same as today under a US default. The amount -25 becomes -25.00, its absolute value formats as "25.00", and the text is "-$25.00". The amount -0.004 rounds to 0.00, whose sign is zero, so the text is "$0.00". The percentage 2.5 becomes 2.500, the optional decimals drop the trailing zeros, and the text is "2.5%" as before.

For the separators I fix the symbols to Locale.US, held once as a private constant. DecimalFormat clones the symbols it is given, so sharing them is safe, while the formatter itself is still created for each call because it is not safe for concurrent use. I deliberately leave DOLLOR_AMOUNT_FORMAT and PERCENTAGE_AMOUNT_FORMAT on the default locale. They are public and mutable, and other code probably uses them for input fields or even for parsing, so changing their separators is a separate decision. A comment should record that difference, since the examples on the patterns do not always hold for those two.

The display method needs the AmountType constant, whereas getFeeValueType hands out only its code. Comparing strings to get back to the constant would be clumsy, so I move the choice into a private method that returns the constant and let getFeeValueType return its code. The rule is the same: percentage only when the amount is unset and the percentage is set, dollar otherwise, including when neither is set. An existing test expects "%" from getFeeValueType for a percentage fee, and that still holds.

When neither value is set, the display text remains an empty string and not null. That matters because IpiBoBHelper puts the result straight into a map and replaces only null with an empty string. The visible effect there is limited to negative fees, fees that round to a negative zero, and servers whose default locale formats numbers in another way. Positive values under a US default come out character for character the same.

A test should pin the text for 1234.5 and -25 dollars, for -0.004 dollars, for 2.5 and -2.5 percent, and for -0.0004 percent, which should read "0%". It should also cover a fee with no value, and one with both values set, where the dollar amount wins. At least one dollar and one percentage case should run with the default locale switched to Locale.GERMANY and restored afterwards, because on a US machine the locale part would otherwise pass without proving anything.

@@ -7,6 +7,8 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * ContractCustomizedFeeVO is used as data transfer object.
@@ -39,6 +41,13 @@
      * Grouped thousands with exactly two decimals: 1234.5 prints as "1,234.50".
      */
     private static final String DOLLOR_FORMAT = "#,##0.00";
+
+    /**
+     * Separators for the displayed fee text, the same on every server. The examples on the two
+     * patterns above assume these symbols; the two public formatters below follow the default
+     * locale instead.
+     */
+    private static final DecimalFormatSymbols DISPLAY_SYMBOLS = new DecimalFormatSymbols(Locale.US);
 
     public static final DecimalFormat DOLLOR_AMOUNT_FORMAT = new DecimalFormat(DOLLOR_FORMAT);
 
@@ -77,14 +86,34 @@
     public enum AmountType {
         /**
          * These symbols are also the text getDisplayFormattedAmount places around the number, so
-         * changing a code changes what is displayed.
+         * changing a code changes what is displayed. The pattern and the side the symbol goes on
+         * complete the layout.
          */
-        DOLLAR("$"), PERCETAGE("%");
+        DOLLAR("$", DOLLOR_FORMAT, true), PERCETAGE("%", PERCENTAGE_FORMAT, false);
 
         private String code;
 
-        private AmountType(String code) {
+        private String pattern;
+
+        private boolean symbolFirst;
+
+        private AmountType(String code, String pattern, boolean symbolFirst) {
             this.code = code;
+            this.pattern = pattern;
+            this.symbolFirst = symbolFirst;
+        }
+
+        /**
+         * The minus sign always comes first, ahead of a leading symbol. The value is rounded
+         * before its sign is read, so a negative that rounds to zero is shown without a sign.
+         */
+        private String toDisplayText(BigDecimal value) {
+            DecimalFormat format = new DecimalFormat(pattern, DISPLAY_SYMBOLS);
+            BigDecimal rounded = value.setScale(format.getMaximumFractionDigits(),
+                    format.getRoundingMode());
+            String sign = rounded.signum() < 0 ? "-" : "";
+            String number = format.format(rounded.abs());
+            return symbolFirst ? sign + code + number : sign + number + code;
         }
 
         public String getCode() {
@@ -390,12 +419,18 @@
      * so the type alone does not show that a value exists.
      */
     public String getFeeValueType() {
-        if (this.getFeeAmount() != null) {
-            return AmountType.DOLLAR.getCode();
-        } else if (this.getFeePercentage() != null) {
-            return AmountType.PERCETAGE.getCode();
-        }
-        return AmountType.DOLLAR.getCode();
+        return resolveAmountType().getCode();
+    }
+
+    /**
+     * The constant whose code getFeeValueType returns. The display text needs the constant itself
+     * for its layout.
+     */
+    private AmountType resolveAmountType() {
+        if (this.getFeeAmount() == null && this.getFeePercentage() != null) {
+            return AmountType.PERCETAGE;
+        }
+        return AmountType.DOLLAR;
     }
 
     /**
@@ -505,25 +540,16 @@
 
     /**
      * "$" goes before a dollar value and "%" after a percentage. For example, 1234.5 gives
-     * "$1,234.50" and 2.5 gives "2.5%". The result is empty when neither value is set.
+     * "$1,234.50" and 2.5 gives "2.5%". A minus sign comes before everything else, so -25 gives
+     * "-$25.00". US separators are used whatever the default locale is. The result is empty when
+     * neither value is set.
      */
     public String getDisplayFormattedAmount() {
-
-        String formattedAmount = "";
-
         BigDecimal valueAmount = getFeeValueAmount();
-        String valueType = getFeeValueType();
-        if (valueAmount != null) {
-            if (AmountType.DOLLAR.getCode().equals(valueType)) {
-
-                String value = String.valueOf(new DecimalFormat(DOLLOR_FORMAT).format(valueAmount));
-                formattedAmount = valueType.concat(value);
-            } else {
-                String value = String.valueOf(new DecimalFormat(PERCENTAGE_FORMAT).format(valueAmount));
-                formattedAmount = value.concat(valueType);
-            }
-        }
-        return formattedAmount;
+        if (valueAmount == null) {
+            return "";
+        }
+        return resolveAmountType().toDisplayText(valueAmount);
     }
 
     /**
